When writing a batch of network detail logs fails partway, for example because storage is full for a moment, every entry not yet written is lost, and a half-written entry can stay in the file. These logs matter most when things go wrong, so a short outage should not leave holes.

Unwritten entries should survive and be written later, in order and ahead of newer ones, with no torn fragment left behind. Memory must stay bounded in a long outage, giving up the oldest entries first. flushLogs should return false when writing failed, and one outage should be reported once.

flushLogs polls the whole of pendingQueue into a local list, then walks that list under lock and calls appendLog for each entry. The walk sits inside one try, so the first Throwable ends it. By then every entry has left the queue and exists only in a local variable. The catch turns the error into a Failure, Log.e reports it, and the method returns true. Nothing keeps the entries that were never reached.

Take a batch of A, B and C where the write of B throws. Under the present lines A is on disk, B and C are gone, and the result is true, as if the batch had been dealt with. What I want is A on disk, B and C still held, and a result of false. If D is logged meanwhile, the next flush that succeeds writes B, C and D in that order and returns true.

The smallest fix I can think of is to offer the leftovers back into pendingQueue. I don't like it for two reasons. A log call that read writeQueue just before a swap can still offer into what has become pendingQueue, so leftovers put back at the tail could land behind a newer entry. The queue also has no limit. A separate deque, touched only under lock, avoids both: a new batch joins at its tail, and an entry leaves its head only after appendLog has returned for it. The failing entry is therefore still at the head when the exception arrives, and I need no index to work out where the loop stopped.

The early exits have to change with this. Today flushLogs returns false as soon as both queues are empty. With leftovers waiting, that would postpone the retry until somebody logs again, which may be a long time after the outage has passed. So the swap becomes conditional on writeQueue having something in it, and the decision that there is nothing to do is taken only after the queue has been drained into the deque and the deque is still empty.

The return value matters as well. The code that collects these files for a snapshot calls flushLogs in a loop for as long as it returns true. If I kept the entries and still returned true on failure, that loop would spin on the same failing write for the whole outage. Returning false ends it, and the collection goes on with whatever is on disk. The periodic flush runs again 100 ms after its previous run ends, so it is the natural place for the retry, and I need no timer or back-off of my own.

Retrying also makes a second weakness in appendLog more visible. The stream is opened in append mode, and if write fails after some bytes have reached the file, they stay there. Say the file holds 1000 bytes, the entry is 600 bytes, and the device fills up after 200. Today the file is left at 1200 bytes with a torn entry at the end. With a retry on top, the full entry would follow its own fragment. I take the length before opening the stream and truncate the channel back to it on failure, so the file returns to 1000 bytes and the retry starts clean. If the truncate itself fails, its IOException is attached as suppressed and the first error is still the one that is thrown.

Memory needs a bound, because at present a failing disk at least empties the queue. I cap what is kept after a failure at 512 entries, the same figure the cache for entries logged before a context exists is created with. The oldest go first: if 600 entries are waiting and the first write fails, 88 are dropped and the newest 512 remain. This also means an entry that can never be written for some reason of its own does not block the rest forever, since newer entries eventually push it out. The cap counts entries and not bytes, so very large bodies still weigh more; I accept that.

With a retry about every 100 ms, Log.e would print a stack trace roughly ten times a second during an outage. I note whether leftovers were already waiting when the flush began and report only when they were not. That gives one report at the start of each outage, with tag and text unchanged.

One case stays imperfect. If write succeeds and close then throws, the entry counts as unwritten and will appear twice. That should be rare, and a duplicate is better than a gap, so I leave it.

Tests should make the log directory unwritable, log a few entries and check that flushLogs returns false. Once it is writable again, one flush should return true and the file should hold every entry once, in order, even with nothing new logged. A second test should exceed 512 entries during the failure and find only the newest 512. The truncation needs a write that fails midway, which is harder to provoke and probably calls for a small full volume.

@@ -4,7 +4,8 @@
  * thread, level and tag. Before appContext is set, lines go to cache; after that they go to
  * writeQueue, and such calls make sure a repeating LogFlushTask is scheduled on the single-thread
  * executor. flushLogs swaps writeQueue into pendingQueue, drains it and writes each entry under
- * lock through appendLog, which picks or rotates the target file. version must be set before any
+ * lock through appendLog, which picks or rotates the target file. Entries whose write failed are
+ * kept in unwrittenEntries and go first in the next flush. version must be set before any
  * file operation, since getVersion guards it.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -94,12 +96,19 @@
                 i++;
             }
         }
-        // The stream opens in append mode, so existing content is kept. If a write fails,
+        // The stream opens in append mode, so existing content is kept. If a write fails, the file
+        // is cut back to its previous length, so that a retry does not follow a torn entry. Then
         // closeFinally closes the stream and the error is rethrown to flushLogs.
+        long lengthBefore = target.length();
         FileOutputStream fileOutputStream = new FileOutputStream(target, true);
         try {
             fileOutputStream.write(entryBytes);
         } catch (Throwable th) {
+            try {
+                fileOutputStream.getChannel().truncate(lengthBefore);
+            } catch (IOException e) {
+                th.addSuppressed(e);
+            }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
             throw th;
         }
@@ -122,6 +131,14 @@
      * currentFileName and writing.
      */
     public static final Object lock = new Object();
+    /**
+     * Most entries kept after a failed write. Beyond that the oldest are dropped.
+     */
+    private static final int maxUnwrittenEntries = 512;
+    /**
+     * Entries taken from pendingQueue but not yet written, oldest first. Guarded by lock.
+     */
+    private static final ArrayDeque<Pair2> unwrittenEntries = new ArrayDeque<>();
     public static volatile String version = null;
     /**
      * Name of the file appendLog last created. It is reused while it still fits and is replaced
@@ -234,46 +251,49 @@
             return false;
         }
         // When pendingQueue is empty, the two queues are swapped, so entries offered by log become
-        // this batch and new log calls land in the emptied queue. If both queues are empty there
-        // is nothing to write.
-        if (pendingQueue.isEmpty()) {
-            if (writeQueue.isEmpty()) {
-                return false;
-            }
+        // this batch and new log calls land in the emptied queue.
+        if (pendingQueue.isEmpty() && !writeQueue.isEmpty()) {
             ConcurrentLinkedQueue concurrentLinkedQueue = pendingQueue;
             pendingQueue = writeQueue;
             writeQueue = concurrentLinkedQueue;
-            if (pendingQueue.isEmpty()) {
+        }
+        Object result;
+        boolean retrying;
+        synchronized (lock) {
+            retrying = !unwrittenEntries.isEmpty();
+            // The whole batch is polled out first and joins behind entries that an earlier flush
+            // could not write, so the order is kept.
+            for (Pair2 pair2 = (Pair2) pendingQueue.poll(); pair2 != null; pair2 = (Pair2) pendingQueue.poll()) {
+                unwrittenEntries.addLast(pair2);
+            }
+            if (unwrittenEntries.isEmpty()) {
                 return false;
             }
-        }
-        ArrayList arrayList = new ArrayList();
-        // The whole batch is polled out first, so log can keep offering into the other queue
-        // during file I/O.
-        for (Pair2 pair2 = (Pair2) pendingQueue.poll(); pair2 != null; pair2 = (Pair2) pendingQueue.poll()) {
-            arrayList.add(pair2);
-        }
-        if (arrayList.isEmpty()) {
-            return false;
-        }
-        Object result;
-        try {
-            synchronized (lock) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair2 entry = (Pair2) it.next();
+            try {
+                // An entry is removed only after appendLog has returned for it.
+                while (!unwrittenEntries.isEmpty()) {
+                    Pair2 entry = unwrittenEntries.peekFirst();
                     appendLog(logDir, ((Number) entry.second).longValue(), (String) entry.first);
-                }
-            }
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = new Failure(th);
+                    unwrittenEntries.removeFirst();
+                }
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                result = new Failure(th);
+                while (unwrittenEntries.size() > maxUnwrittenEntries) {
+                    unwrittenEntries.removeFirst();
+                }
+            }
         }
         Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
         if (exceptionOrNull != null) {
-            Log.e("OkHttp", "netDetail》 #写入【网络明细独立日志文件】失败", exceptionOrNull);
-        }
-        // true means a batch was taken, even if writing it failed.
+            // Retries run about every 100 ms, so only the first failure of an outage is reported.
+            if (!retrying) {
+                Log.e("OkHttp", "netDetail》 #写入【网络明细独立日志文件】失败", exceptionOrNull);
+            }
+            // false stops callers that loop until nothing is left; a later flush tries again.
+            return false;
+        }
+        // true means a batch was taken and no write failed.
         return true;
     }
 
